Back handling in SupportActivity goes wrong in two cases. After the activity is recreated, for example by a rotation, it forgets that its root was loaded outside the back stack, so back leaves the activity while a started fragment is still open. And when roots are loaded into several containers, only the last load counts, so back can pop a root and leave its container empty.

Back should pop started fragments and leave the activity once only the roots remain, however many containers have one and also after recreation. Activities with a single root should otherwise behave as they do today.

The decision between popping and leaving sits in `onBackPressedSupport`. It compares the back stack entry count with a floor, which is 1 when `mRootOnBackStack` is true and 0 when it is false. That boolean starts as true and is overwritten on every call to the four-argument `loadRootFragment`. So the floor rests on one value that lives only in the activity instance and describes only the most recent load.

The first failure comes from recreation. The fragment manager restores its own back stack, but a new activity instance starts with `mRootOnBackStack` at true again. Activities commonly load the root only when it is not there yet, so in that case nothing sets the flag back. Take a root loaded with `addToBackStack` false and one fragment started on top, assuming the start adds one entry. The count is 1. Before rotation the test is 1 > 0 and back pops the fragment. After rotation it is 1 > 1, which is false, and back finishes the activity while the started fragment is still open.

The second failure needs no recreation. `loadRootFragment` takes a container id, so nothing stops an activity from loading a root into each of two containers. With both on the back stack the count is 2, and the present test is 2 > 1, so back pops one of the roots and leaves its container blank. If the first root is on the stack and the second is not, the flag ends as false, the test is 1 > 0, and the first root is popped. Both come from keeping one boolean for something that belongs to each container.

I therefore want to remember, per container id, whether its root is on the back stack, and derive the floor from that. A `SparseBooleanArray` fits: int keys, boolean values, and cheap to walk. The floor becomes the number of containers whose value is true. Two roots on the stack give 2 > 2, so back leaves; with one further fragment it is 3 > 2 and back pops it. In the mixed case the floor is 1, so 1 > 1 leaves the activity and the first root stays.

The tempting alternative is to read the back stack entry count right after `FragmentStack.loadRoot` and keep that as the floor. I do not trust it, because the load may well be committed asynchronously, and then the count read at that moment is stale. A plain counter raised on every load is also worse: loading a second root into the same container would lift the floor from 1 to 2, whereas today it stays at 1. Keyed by container, a repeated load just overwrites the value, so the single-container result stays what it is.

An activity that never calls `loadRootFragment` gets a floor of 1 today from the field's initial value. An empty map would naively give 0 and change what back does there, so the empty case has to return 1 explicitly. The record also has to be written before the call to `FragmentStack.loadRoot`, where the flag is set now, so the order of effects does not move.

For recreation I write the map into the instance state as an int array of container ids and a boolean array of matching values, and read it back in `onCreate` right after the super call. A subclass that loads its root after its own `super.onCreate` then simply overwrites the restored value for that container. Container ids are a reasonable thing to save, since the fragment manager ties its restored fragments to them as well. When either array is absent from the bundle, nothing is restored and the empty-map default applies. The base activities that extend this class, `BaseActivityRent` and `BaseActivity2`, should need no change, provided any `onCreate` or `onSaveInstanceState` they override calls super, which the framework demands for `onCreate` anyway.

Two assumptions deserve a check. The floor counts one entry per container, so `FragmentStack.loadRoot` must add exactly one entry when `addToBackStack` is true and must not clear what other containers loaded earlier; it probably behaves so, given that the present floor for one root is 1. Also, a root that code removes itself through `pop()` is still counted afterwards. With a single root that matches today's fixed floor, so I leave it alone.

Tests should pin the floor through back presses. One case loads a root with `addToBackStack` false, starts a fragment, recreates the activity and expects back to pop first and finish second. Another loads two roots on the stack, expects the first back to finish with both roots still in place, and repeats that after recreation. The ordinary single root on the stack, and an activity that loads no root, should keep their present outcomes.

@@ -1,15 +1,55 @@
 package belvivo.sdk.fragmentation;
+
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 /**
  * An activity that hosts a stack of ISupportFragments: the back key goes to the top fragment
- * first, then pops the stack, and finishes the activity at its root.
+ * first, then pops the stack, and finishes the activity once only its roots are left. Each
+ * container may have a root of its own.
  */
 public class SupportActivity extends AppCompatActivity {
 
-    private boolean mRootOnBackStack = true;
+    private static final String STATE_ROOT_CONTAINERS = "support_activity:root_containers";
+    private static final String STATE_ROOTS_ON_BACK_STACK = "support_activity:roots_on_back_stack";
+
+    /** Ids of the containers given a root, each with whether that root is on the back stack. */
+    private final SparseBooleanArray mRoots = new SparseBooleanArray();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRoots(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] containers = new int[mRoots.size()];
+        boolean[] onBackStack = new boolean[mRoots.size()];
+        for (int i = 0; i < containers.length; i++) {
+            containers[i] = mRoots.keyAt(i);
+            onBackStack[i] = mRoots.valueAt(i);
+        }
+        outState.putIntArray(STATE_ROOT_CONTAINERS, containers);
+        outState.putBooleanArray(STATE_ROOTS_ON_BACK_STACK, onBackStack);
+    }
+
+    private void restoreRoots(Bundle state) {
+        int[] containers = state.getIntArray(STATE_ROOT_CONTAINERS);
+        boolean[] onBackStack = state.getBooleanArray(STATE_ROOTS_ON_BACK_STACK);
+        if (containers == null || onBackStack == null) {
+            return;
+        }
+        for (int i = 0; i < containers.length; i++) {
+            mRoots.put(containers[i], onBackStack[i]);
+        }
+    }
 
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
         loadRootFragment(containerId, toFragment, true, false);
@@ -20,7 +60,7 @@
      * @param allowAnimation kept for callers; the root appears without animation
      */
     public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBackStack, boolean allowAnimation) {
-        mRootOnBackStack = addToBackStack;
+        mRoots.put(containerId, addToBackStack);
         FragmentStack.loadRoot(getSupportFragmentManager(), containerId, toFragment, addToBackStack);
     }
 
@@ -69,9 +109,23 @@
         onBackPressedSupport();
     }
 
-    /** Back not handled by the top fragment: pops the stack, or leaves at its root. */
+    /** The back stack entries taken by roots; one is assumed while no root has been loaded. */
+    private int rootEntryCount() {
+        if (mRoots.size() == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < mRoots.size(); i++) {
+            if (mRoots.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Back not handled by the top fragment: pops the stack, or leaves when only roots remain. */
     public void onBackPressedSupport() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > (mRootOnBackStack ? 1 : 0)) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > rootEntryCount()) {
             pop();
         } else {
             ActivityCompat.finishAfterTransition(this);
